The genre drawer should cope with genres that the service returns without an ID. Today such an entry is kept in the list, and looking up the current genre's position throws as soon as the scan reaches it. Genres with a null or blank ID should not appear at either level, the rest should keep their order, and it should be logged when any are left out. Looking up a genre that itself has no ID should give -1. A group that ends up with no children to show, for whatever reason, should not display the expand arrow.

The adapter trusts every entry the service returns. After the "000" response arrives, only the hidden genres are removed, and each remaining group and child goes into the data the rows are built from. Nothing checks that an entry has a genreId, even though the ID is what identifies a genre here: it keys childGenres, it is passed to fetchGenres for the children, and indexOfGenre compares it.

The visible failure is in indexOfGenre. It converts every group and child with toBookGenre just to read the ID back, and toBookGenre throws NullPointerException on a null genreId, as its own comment says. So one bad entry breaks the lookup for any genre that sits after it, however healthy that genre is. BaseActivity calls this lookup with its current genre, so a single incomplete record can turn into a crash in the drawer code.

Take groups with the IDs "101", null and "102", and look up "102", assuming no child of "101" has that ID. Under the present lines index 0 does not match, index 1 goes through toBookGenre and throws, and "102" is never reached. Looking up "101" returns 0, because the scan stops before the bad entry, so the fault depends on the order of the response. With the entry left out at load time the groups are "101" and "102", and the same lookup for "102" returns 1.

I want to solve this where the data comes in, not at each place that reads it. Making toBookGenre tolerate a missing ID would stop the exception, but it would leave a row on screen that stands for no genre, and a tap on it would hand the listener a BookGenre without an ID. An entry like that cannot be fetched for, matched or usefully selected, so leaving it out is the honest treatment. The !! in toBookGenre can then stay as it is, with a comment saying why displayed rows do not reach it.

The order inside the load matters. The top-level list has to be cleaned before the loop over the groups, because the loop calls fetchGenres with each parent's genreId. At present a group without an ID causes a request with a null ID, and when that succeeds its result is stored under a null key. Cleaning first avoids that pointless request. The children get the same treatment right after the hidden ones are removed, before the copy is stored. Both levels follow one rule, so it belongs in one private helper.

I treat a blank ID the same as a null one. An empty string does not throw, so it slips through today as if it were real, but it identifies nothing either. Dropping entries silently would make a faulty response hard to notice, so the helper logs how many it removed and under which parent ID, through the same Logger.error call the load already uses. When nothing is removed it logs nothing.

Dropping children has a knock-on effect in getGroupView. The arrow there depends only on the group's hasChild, which comes with the group and says nothing about what was actually kept. Suppose a group has hasChild true and its only child has a null ID. At present getChildrenCount gives 1 and the arrow is visible. Once that child is gone the count is 0, and the arrow would invite the user to open an empty group. Requiring getChildrenCount to be above 0 as well makes the icon INVISIBLE in that case, and its space is still kept so titles stay aligned.

That condition reaches a little further than missing IDs, and I think rightly so. A group whose child fetch threw, or whose response had no array, or whose children are all hidden, also has a count of 0 and shows a misleading arrow today. The remedy is the same for all of them. A group with hasChild false still shows no arrow, whatever was loaded for it.

In indexOfGenre I compare genreId directly, since the conversion adds nothing to the lookup. A genre that is null or has no ID returns -1 at once, which states the rule openly and does not lean on the lists being clean. A null genre against well-formed entries already ends in -1, so that answer is unchanged, and the parameter stays nullable. For a genre with a real ID the scan order is the same: the group first, then its children, then the next group.

A test should feed a response with a null ID and a blank ID among good entries at both levels, then check the counts, the order and the index of a genre that follows the bad ones. It should also pin -1 for a genre without an ID, and an INVISIBLE arrow for a group with hasChild true whose children were all left out. TopScreenTest already relies on getChildrenCount, so it is worth checking that its fixtures give every genre an ID; they probably do, since it finds groups by genreId.

@@ -1,10 +1,10 @@
 /*
  * Loads a two-level genre tree in the background and feeds it to an ExpandableListView. On
  * construction, a coroutine on the main dispatcher fetches the top-level genres with "000" and
- * drops the hidden ones. It then fetches each group's children into a map keyed by the parent
- * genre ID. Only after that are the groups published and the listener told. Rows highlight the
- * entry whose ID matches BookDataHelper's current genre, and clicks on a group's button or on a
- * child go to the listener as a BookGenre.
+ * drops the hidden ones and those without an ID. It then fetches each group's children, filtered
+ * the same way, into a map keyed by the parent genre ID. Only after that are the groups published
+ * and the listener told. Rows highlight the entry whose ID matches BookDataHelper's current genre,
+ * and clicks on a group's button or on a child go to the listener as a BookGenre.
  */
 package jp.co.valvilio.books.ui
 
@@ -46,13 +46,29 @@
     private var genres: List<BookGenreContents>? = ArrayList()
 
     /**
-     * Parent genre ID to visible children. A group whose child fetch threw has no entry, and one
-     * whose fetch gave no array maps to null; either way getChildrenCount returns 0 for it.
+     * Parent genre ID to visible children. A group whose child fetch threw has no entry, one whose
+     * fetch gave no array maps to null, and one whose children were all left out maps to an empty
+     * list; in each case getChildrenCount returns 0 for it.
      */
     private val childGenres: HashMap<String?, List<BookGenreContents>?> = HashMap()
 
     /**
-     * A null contents or a null genreId makes the !! below throw NullPointerException. For example
+     * Removes the entries that have no genreId, or only a blank one. Such an entry cannot be
+     * selected or matched against the current genre, and a group like that has no ID to fetch its
+     * children with. The remaining entries keep their order.
+     */
+    private fun dropEntriesWithoutId(contents: MutableList<BookGenreContents>, parentId: String?) {
+        val sizeBefore = contents.size
+        contents.removeAll { it?.genreId.isNullOrBlank() }
+        val dropped = sizeBefore - contents.size
+        if (dropped > 0) {
+            Logger.error(TAG, "Dropped $dropped genre(s) without an ID under $parentId")
+        }
+    }
+
+    /**
+     * A null contents or a null genreId makes the !! below throw NullPointerException; loading
+     * leaves such entries out of the lists, so a displayed row always has an ID. For example
      * "101" gives level 0 and "1001" gives level 1.
      */
     private fun toBookGenre(contents: BookGenreContents?): BookGenre {
@@ -148,7 +164,9 @@
         if (iconView != null) {
             // INVISIBLE rather than GONE keeps the indicator's space, so titles stay aligned
             // across groups.
-            if (group?.hasChild == true) {
+            // hasChild is only what the service says about the group. The loaded children count as
+            // well, so a group that ended up with none does not offer to expand.
+            if (group?.hasChild == true && getChildrenCount(groupPosition) > 0) {
                 iconView.visibility = View.VISIBLE
                 iconView.setImageResource(if (isExpanded) R.drawable.arw_up_gr_s else R.drawable.arw_down_gr_s)
             } else {
@@ -187,18 +205,20 @@
 
     /**
      * Scans groups in order and returns the first group index where the genre is the group itself
-     * or one of its children, or -1 if none match. Every entry goes through toBookGenre, so an
-     * entry with a null ID throws.
+     * or one of its children, or -1 if none match. A genre that is null or has no ID matches
+     * nothing.
      */
     fun indexOfGenre(genre: BookGenre?): Int {
+        val genreId = genre?.booksGenreId
+        if (genreId.isNullOrBlank()) {
+            return -1
+        }
         for (i in 0 until groupCount) {
-            val g = getGroup(i)
-            if (genre?.booksGenreId == toBookGenre(g).booksGenreId) {
+            if (genreId == getGroup(i)?.genreId) {
                 return i
             }
             for (j in 0 until getChildrenCount(i)) {
-                val c = getChild(i, j)
-                if (genre?.booksGenreId == toBookGenre(c).booksGenreId) {
+                if (genreId == getChild(i, j)?.genreId) {
                     return i
                 }
             }
@@ -275,6 +295,8 @@
                 val list = result?.array?.toMutableList()
                 list?.removeAll(HiddenGenres.HIDDEN_GENREID_LIST)
                 if (list != null) {
+                    // Done before the loop, so no child request is made for a group without an ID.
+                    dropEntriesWithoutId(list, "000")
                     for (parent in list) {
                         val genreId = parent?.genreId
                         try {
@@ -283,7 +305,9 @@
                             val children = booksGenreContentsServiceRepository?.fetchGenres(genreId)
                             val m = children?.array?.toMutableList()
                             m?.removeAll(HiddenGenres.HIDDEN_GENREID_LIST)
-                            // Stores the filtered copy, or null when the response had no array.
+                            m?.let { dropEntriesWithoutId(it, genreId) }
+                            // Stores the filtered copy, or null when the response had no array. The
+                            // copy is empty when every child was hidden or had no ID.
                             childGenres[genreId] = m?.toList()
                         } catch (e: Throwable) {
                             Logger.error(TAG, "Error: " + e.message)
